When a bill filed on behalf of someone else is opened from outside with optype from_ex, the attendance file prefill is fragile. A blank or malformed personid is not handled: a missing one becomes person 0 and is still looked up, and a non-numeric one makes the form fail to open. A recorddate that is not a string in exactly one format leaves the field empty, even when a person was given. Both inputs should be read tolerantly. An unusable record date should fall back to the person's current file. Without a usable person, the form should open with the field empty.

The from_ex branch of afterCreateNewData does three jobs inline. It turns the personid custom parameter into a Long, it turns the recorddate parameter into a Date, and it calls one of two BillUnifyService methods. initAttFileByDate runs when a record date is present, and initAttFileTopVersion runs when it is absent. Each of the two conversions has a weak spot, and together they decide whether the opener gets a prefilled attendance file.

Take personid first. A Long is used as is. Anything else goes through Long.parseLong(String.valueOf(obj)), and null becomes 0L. So a caller that omits the person still triggers a lookup for person 0. That lookup can only find nothing, but it still costs a query. An empty string, or an id with stray whitespace, makes parseLong throw a NumberFormatException. That call sits outside the try block, so it escapes afterCreateNewData and the new bill fails to open over a parameter that is only a convenience prefill.

Now recorddate. The code casts it to String and parses it with the single pattern "yyyy-MM-dd HH:mm:ss", inside a try that catches Exception and only logs. An opener that passes a Date object hits a ClassCastException. So does one that passes a millisecond timestamp. A string with no time part, such as "2024-05-01", probably fails the parse. In each case the warning is logged and the attendance file stays empty, even though a valid person was supplied and the top-version lookup would have found something useful. The warning text also names WTCApplyTypeEdit.setDirectOpenFormParams, which is not the class or method it comes from. That makes the log line misleading when someone traces it.

Here are two concrete inputs. Suppose personid is "1001" and recorddate is "2024-05-01". Today the person resolves to 1001, the cast to String succeeds, and the full-pattern parse most likely throws. The catch logs the warning, and the field stays empty. With the new lines, the person is still 1001. The date is tried first with "yyyy-MM-dd HH:mm:ss", then with "yyyy-MM-dd", which succeeds. initAttFileByDate runs with that date, so the file is prefilled as the opener intended. Now suppose personid is "" and there is no recorddate. Today parseLong("") throws and the form breaks. With the new lines, the id resolves to null, a warning is logged, and the form opens with the field empty, like any other optype.

I move the branch into a private method, initAttFileFromEx, with two small resolvers beside it. This keeps afterCreateNewData readable. The optype check, the comment about other optypes leaving the field empty, and the unconditional hiding of lab_changeperson all stay where they are. The literal "from_ex" becomes a constant, since the branch now spans more than one method and the name documents the intent.

resolveAttPerson accepts any Number, not just Long, because an Integer or a BigDecimal id is as plausible from a front end as a string. It trims strings, treats blank as absent, and catches NumberFormatException with a warning. A result of 0 is reported as null, because 0 is what the old code already used to mean no person. Passing it on to the lookup services gains nothing. When the person is null, initAttFileFromEx logs and returns before it resolves the app number or the entity id.

resolveRecordDate accepts a Date directly and reads a Number as epoch milliseconds. Strings are trimmed and tried against a small ordered pattern list. The full date-time pattern comes first, so the existing format behaves exactly as before. The date-only pattern comes second. Order matters. A lenient parser given the short pattern might accept the long string and silently drop the time. Trying the long pattern first avoids that. Each attempt is wrapped in its own catch because I do not want to depend on whether WTCDateUtils.parseDate throws or returns null on bad input. Both outcomes fall through to the next pattern, and a null result is never returned as a success.

The fallback decision is the main behavioural choice. The file lookup can fail because the date cannot be read, or because the lookup by a valid date throws. Only the first case gets the new fallback. When the date cannot be read, I call initAttFileTopVersion, the same call the code already makes when no recorddate is passed at all. An unreadable date carries no more information than a missing one. When initAttFileByDate itself throws on a good date, I keep today's behaviour of logging and leaving the field empty. Silently substituting the current version for the version valid on a specific past date could put a wrong file on the bill, and the user might not notice. The existing comment about that catch stays true once its mention of parse errors is dropped, so I keep the rest of it and also correct the log text to name this class and method.

I considered smaller alternatives. I could accept only Date in addition to String, or wrap the personid parse in the existing try. Either would fix one symptom and keep the others. A single try around everything would also blur the distinction between a bad parameter, where a fallback is safe, and a failed lookup, where it is not. Separate resolvers make that distinction explicit. They also make the new log lines say which parameter was wrong.

The edge cases need care. A recorddate that is present but blank is treated like an unreadable one. It falls back to the top version with a warning, which is harmless. A negative or zero timestamp becomes a Date and goes to initAttFileByDate. That matches what a caller asked for, and any lookup failure is still logged. A personid of "0" or 0L resolves to null and is skipped, which is the intended reading. A BigDecimal with a fraction is truncated by longValue. Today String.valueOf would have produced a string that parseLong rejects, so truncation is no worse.

Nothing outside this branch changes. beforeF7Select still adds the self-exclusion filter only when otherBillCanApplyForMyself is false. The workflow lock on attfilebasef7 and the close handling are untouched. I leave the "attfilebasef7" literals in those other methods alone, because they are not part of this task. The file header comment describes the from_ex prefill, so I extend it to mention the fallback and the empty field when no usable person is given. That keeps it true.

A caller would notice three differences. Date and numeric record dates and date-only strings now prefill by date. Unreadable record dates now prefill the top version instead of nothing. A missing, zero or malformed personid no longer reaches BillUnifyService and no longer breaks the form.

Tests should pin these down. personid as Long, Integer, a string with spaces, an empty string and a non-numeric string should resolve to the id or to null as described. recorddate as a full string, a date-only string, a Date, a Long timestamp and garbage should resolve as described, and garbage should lead to exactly one initAttFileTopVersion call. A recorddate that resolves but whose initAttFileByDate call throws should leave the field unset with no top-version call. A null person should lead to no BillUnifyService call at all.

@@ -1,7 +1,9 @@
 /*
  * Edit form for bills filed on behalf of someone else. Before opening, it resolves the authorised
  * app and resets the permission check info. When opened with optype from_ex, it prefills the
- * passed person's attendance file by record date or top version. The file picker hides the user's
+ * passed person's attendance file by record date or top version. The record date may be a Date,
+ * an epoch-millisecond number or a string with or without a time part; an unreadable one falls
+ * back to the top version, and without a usable person id nothing is prefilled. The file picker hides the user's
  * own files unless configuration allows applying for oneself, and workflow-opened bills lock the
  * file field. The change-person label is always hidden on new bills.
  */
@@ -32,6 +34,13 @@
 
     private static final Log LOG = LogFactory.getLog(WTCApplyTypeOtherEdit.class);
 
+    private static final String OPTYPE_FROM_EX = "from_ex";
+
+    /**
+     * 记录日期可接受的格式，按顺序尝试，完整格式优先
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -53,35 +62,94 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String opType = (String) formShowParameter.getCustomParam("optype");
         // Other open types leave the attendance file empty for the user to pick.
-        if ("from_ex".equals(opType)) {
-            Object attPersonObj = formShowParameter.getCustomParam("personid");
-            Long attPerson;
-            if (attPersonObj instanceof Long) {
-                attPerson = (Long) attPersonObj;
-            } else {
-                // 前端传递时可能是字符串id
-                attPerson = attPersonObj == null ? 0L : Long.parseLong(String.valueOf(attPersonObj));
-            }
-            String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
-            String formId = WTCDynamicObjectUtils.getEntityId(this.getView());
-            String propKey = "attfilebasef7";
-            Object recordDateStr = formShowParameter.getCustomParam("recorddate");
-            if (null != recordDateStr) {
-                try {
-                    Date recordDate = WTCDateUtils.parseDate((String) recordDateStr, "yyyy-MM-dd HH:mm:ss");
-                    // The extra false argument separates this call from the self-service overloads
-                    // used in WTCApplyTypeEdit. Parse or lookup errors are only logged, leaving
-                    // the file unset.
-                    BillUnifyService.initAttFileByDate(getView(), attPerson,appNumber,formId, propKey,recordDate,false);
-                }catch (Exception e){
-                    LOG.warn("WTCApplyTypeEdit.setDirectOpenFormParams initAttFileByDate error:{}", e.getMessage());
-                }
-            }else {
-                BillUnifyService.initAttFileTopVersion(getView(), attPerson,appNumber,formId, propKey,false);
-            }
+        if (OPTYPE_FROM_EX.equals(opType)) {
+            initAttFileFromEx(formShowParameter);
         }
         // This runs for every new bill, whatever its optype.
         this.getView().setVisible(Boolean.FALSE, "lab_changeperson");
+    }
+
+    /**
+     * 外部打开时按传入的人员和记录日期初始化考勤档案
+     */
+    private void initAttFileFromEx(FormShowParameter formShowParameter) {
+        Long attPerson = resolveAttPerson(formShowParameter.getCustomParam("personid"));
+        if (null == attPerson) {
+            // Without a usable person id there is nothing to look up; the file stays empty.
+            LOG.warn("WTCApplyTypeOtherEdit.initAttFileFromEx personid missing or invalid, attendance file not initialized");
+            return;
+        }
+        String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
+        String formId = WTCDynamicObjectUtils.getEntityId(this.getView());
+        String propKey = "attfilebasef7";
+        Object recordDateObj = formShowParameter.getCustomParam("recorddate");
+        Date recordDate = resolveRecordDate(recordDateObj);
+        if (null != recordDate) {
+            try {
+                // The extra false argument separates this call from the self-service overloads
+                // used in WTCApplyTypeEdit. Lookup errors are only logged, leaving the file unset.
+                BillUnifyService.initAttFileByDate(getView(), attPerson, appNumber, formId, propKey, recordDate, false);
+            } catch (Exception e) {
+                LOG.warn("WTCApplyTypeOtherEdit.initAttFileFromEx initAttFileByDate error:{}", e.getMessage());
+            }
+            return;
+        }
+        if (null != recordDateObj) {
+            // An unreadable record date carries no more information than a missing one.
+            LOG.warn("WTCApplyTypeOtherEdit.initAttFileFromEx unreadable recorddate:{}, using top version", recordDateObj);
+        }
+        BillUnifyService.initAttFileTopVersion(getView(), attPerson, appNumber, formId, propKey, false);
+    }
+
+    /**
+     * 解析传入的考勤人员id，无效或为0时返回null
+     */
+    private Long resolveAttPerson(Object attPersonObj) {
+        Long attPerson = null;
+        if (attPersonObj instanceof Number) {
+            attPerson = ((Number) attPersonObj).longValue();
+        } else if (null != attPersonObj) {
+            // 前端传递时可能是字符串id
+            String attPersonStr = String.valueOf(attPersonObj).trim();
+            if (!attPersonStr.isEmpty()) {
+                try {
+                    attPerson = Long.parseLong(attPersonStr);
+                } catch (NumberFormatException e) {
+                    LOG.warn("WTCApplyTypeOtherEdit.resolveAttPerson invalid personid:{}", attPersonStr);
+                }
+            }
+        }
+        return null == attPerson || 0L == attPerson ? null : attPerson;
+    }
+
+    /**
+     * 解析传入的记录日期，支持日期对象、毫秒数及字符串，无法解析时返回null
+     */
+    private Date resolveRecordDate(Object recordDateObj) {
+        if (recordDateObj instanceof Date) {
+            return (Date) recordDateObj;
+        }
+        if (recordDateObj instanceof Number) {
+            return new Date(((Number) recordDateObj).longValue());
+        }
+        if (!(recordDateObj instanceof String)) {
+            return null;
+        }
+        String recordDateStr = ((String) recordDateObj).trim();
+        if (recordDateStr.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            try {
+                Date recordDate = WTCDateUtils.parseDate(recordDateStr, pattern);
+                if (null != recordDate) {
+                    return recordDate;
+                }
+            } catch (Exception e) {
+                // 当前格式不匹配，尝试下一种格式
+            }
+        }
+        return null;
     }
 
     @Override
